The helpers that read a filter selection disagree about nested filters. getSelectedDimensionsValues finds selected dimensions at any depth, but getNumberOfSelectedFilter misses anything below the filters it is given, and getSelectedDimensionsList returns nothing for a filter whose options sit in sub-filters. A screen can therefore show too low a count, or treat a chosen gender as not chosen. Both should cover the whole tree. Callers also need to learn which filter, and where in the tree, each selected dimension belongs to, because today they only get flat lists. Results for filters with their own dimensions must stay as they are.

Three helpers answer almost the same question, namely what is selected, and they answer it with different ideas of where to look. getSelectedDimensionsValues recurses: when a filter has no dimensions it calls itself on the sub-filters. getNumberOfSelectedFilter flattens the dimensions of the filters in its argument and counts the selected ones, so it never opens a sub-filter. getSelectedDimensionsList only filters the dimensions of its single argument.

A concrete tree shows the conflict. Take a list of two filters: Tops, which has no dimensions but one sub-filter Size with S and M selected, and Fit, which has its own dimensions with Slim selected. With excludeSort false, getSelectedDimensionsValues returns S, M and Slim. For the same list getNumberOfSelectedFilter flattens an empty list from Tops and the dimensions of Fit, and returns 1. The two results describe one selection and should not differ.

getSelectedDimensionsList has the same gap for one filter. If a filter named Gender keeps its options in a sub-filter and one of them is selected, filter.dimensions is empty and so is the result. The recycler view adapter decides whether a gender is selected by testing that this list is not empty, so in that layout it concludes that no gender is chosen. I don't know how often the backend sends gender nested like this, but the answer is wrong whenever it does.

The cause is that the walk through the tree lives inside getSelectedDimensionsValues, mixed with collecting strings. Nothing else can reuse it, because by the time it returns, only the value of each dimension is left. The filter that owned the value and the groups above it are gone. That is also why a caller that wants to present a selection per filter has nothing to build on.

So I want one walk that keeps this information, with the flat helpers derived from it. The walk produces a FilterSelection for every filter that holds at least one selected dimension. It carries the Filter itself, the selected Dimension objects, and a path of display names from the filter in the caller's list down to the owner. getFilterSelections exposes it, and the private collectFilterSelections does the recursion with the path so far as an argument.

The smaller alternative is to add a recursive branch to getNumberOfSelectedFilter and another one to getSelectedDimensionsList. That would fix the two results, but it would leave three copies of the rule about when to descend, and such copies are how the helpers came to disagree. It would also leave the owner of a value unknown. A map from filter name to values is another option, but two groups can each contain a filter called Size, and a map would either merge them or lose one. A list with paths keeps them apart and keeps the order of the tree.

The rule for descending stays the one that getSelectedDimensionsValues follows today: if a filter has dimensions, those are used and its sub-filters are not visited; if it has none, the walk goes into its sub-filters. I keep this deliberately, even for a filter that has both. Such a filter contributes only its own dimensions to the count today and to the values today, so the same rule leaves both results alone in that case. A filter with neither needs no check of its own, because recursing into an empty list adds nothing.

excludeSort must also behave as before. The test of SORT_BY against the filter name comes first in the walk, and the flag is passed down, so a nested sort filter is skipped along with everything under it. getNumberOfSelectedFilter and getSelectedDimensionsList take no such flag and do not treat a sort filter specially today, so both pass false. If they excluded it, a list that contains a sort filter would suddenly count one less.

With the example tree, getFilterSelections returns two entries. The first has the path Tops, Size and the dimensions S and M; the second has the path Fit and the dimension Slim. getNumberOfSelectedFilter flattens the dimensions of these entries and returns 3 instead of 1. getSelectedDimensionsValues maps the same dimensions to their values and still returns S, M and Slim in that order. A flat list with only Fit in it gives a count of 1 both before and after.

getSelectedDimensionsList wraps its argument in a one-element list and runs the same walk. For a filter with its own dimensions that yields at most one entry with the same selected dimensions as now, and mapNotNull still drops those without a dimension value. For the nested Gender filter it now returns the dimension of the selected option, so the adapter's test comes out as selected, provided that the option has a non-null dimension.

getSelectedDimensions is the one I leave on a single filter. The adapter calls it for a row's filter and separately calls getNumberOfSelectedFilter on that filter's sub-filters, so the row probably treats its own dimensions and its nested ones as two different things. Returning nested dimensions there could make a group row describe the same selection twice. The walk also needs exactly this narrow meaning at each filter it stops at, so I reuse it there and write the limit into its comment, since its name is so close to getSelectedDimensionsList.

The visible consequence is limited to deeper trees. The adapter already passes the sub-filters of a row, so a row with one level of nesting keeps its number, and only rows with another level below that show a higher one. The name getNumberOfSelectedFilter still suggests filters while it counts dimensions. I keep both the name and that meaning, because callers rely on them, and the comment goes on saying so. The comment that limits the count to the top level becomes false and has to change, as does the header's description of which helpers descend.

The walk creates a few more short-lived lists than a plain count does. Filter trees are small, probably a few dozen filters at most, so I see no reason to keep a separate fast path for counting and risk a second rule. FilterSelection is a data class, which lets a test compare whole entries, and it holds references to the existing model objects without copying them.

Tests should pin the example tree: a count of 3, the values S, M and Slim in order, and the two paths. Beyond that they should cover a filter with both dimensions and sub-filters contributing only its own, a filter with nothing selected producing no entry, and a nested sort filter being left out with excludeSort true but counted by getNumberOfSelectedFilter. For getSelectedDimensionsList I want one filter with its own dimensions and one whose options are nested, each including a selected dimension without a dimension value, which must be dropped.

@@ -1,8 +1,10 @@
 /*
  * Helpers that turn search filter and sort models into request parameters and inspect the selected
- * dimensions of filter trees. A Filter may hold its own dimensions or nested sub-filters, and the
- * recursive helpers walk down into sub-filters when a filter has no dimensions. The string keys
- * and names compared here are the internal constants declared in the same package.
+ * dimensions of filter trees. A Filter may hold its own dimensions or nested sub-filters. The
+ * helpers that read the selection of a whole tree share getFilterSelections, which walks down into
+ * sub-filters when a filter has no dimensions; getSelectedDimensions and getSortKey look at the
+ * dimensions of one filter only. The string keys and names compared here are the internal constants
+ * declared in the same package.
  */
 package com.alrevel.android.utils
 
@@ -13,6 +15,17 @@
 import com.alrevel.domain.model.search.filters.SearchProductFilter
 
 object FiltersUtils {
+    /**
+     * The selected dimensions of one filter in a filter tree, never empty when it comes from
+     * getFilterSelections. The path holds the display names from the outermost filter down to the
+     * filter itself, so a filter that is not nested has a path of one name.
+     */
+    data class FilterSelection(
+        val filter: Filter,
+        val path: List<String>,
+        val dimensions: List<Dimension>
+    )
+
     fun createParamMap(
         filters: List<SearchProductFilter>?,
         sortModelList: List<SearchProductSort>?
@@ -55,17 +68,30 @@
         return filter.requiredDimension == PRODUCT_GENDER
     }
 
+    /**
+     * Lists every filter of the tree that has selected dimensions, in tree order, together with its
+     * position and those dimensions. Filters with nothing selected are left out.
+     *
+     * A filter with its own dimensions is reported by itself and its sub-filters are not visited; a
+     * filter without dimensions is never reported, only the filters below it. With excludeSort the
+     * "Sort By" filter is skipped at every level.
+     */
+    fun getFilterSelections(filters: List<Filter>, excludeSort: Boolean): List<FilterSelection> {
+        return collectFilterSelections(filters, excludeSort, emptyList())
+    }
+
     fun getNameForRequiredDimensionComparison(filter: Filter): String {
         return filter.displayName
     }
 
     /**
-     * Counts selected dimensions, not filters, and only on the top level: dimensions inside
-     * sub-filters are not counted.
+     * Counts selected dimensions, not filters, in the whole tree: a filter without dimensions
+     * contributes the selected dimensions of its sub-filters. A selected sort option counts too.
      */
     fun getNumberOfSelectedFilter(filters: List<Filter>): Int {
-        val dimensions = filters.map { it.dimensions }.flatten()
-        return dimensions.count { it.isSelected }
+        return getFilterSelections(filters, excludeSort = false)
+            .flatMap { it.dimensions }
+            .size
     }
 
     @JvmStatic
@@ -97,38 +123,32 @@
         }
     }
 
+    /**
+     * Only the filter's own dimensions; selections inside its sub-filters are not included. Use
+     * getFilterSelections to read those.
+     */
     fun getSelectedDimensions(filter: Filter): List<Dimension> {
         return filter.dimensions.filter { it.isSelected }
     }
 
+    /**
+     * The dimension of every selected entry of the filter, or of its sub-filters when it has no
+     * dimensions itself. Selected entries without a dimension value are dropped.
+     */
     fun getSelectedDimensionsList(filter: Filter): List<String> {
-        return filter.dimensions.filter { it.isSelected }
+        return getFilterSelections(listOf(filter), excludeSort = false)
+            .flatMap { it.dimensions }
             .mapNotNull { it.dimension }
     }
 
     /**
-     * Collects the values of selected dimensions, descending into the sub-filters of any filter
-     * without dimensions; excludeSort is passed down, so a nested "Sort By" filter is skipped too.
+     * The values of the selected dimensions in the whole tree, in tree order and without the filters
+     * they belong to; excludeSort works as in getFilterSelections.
      */
     fun getSelectedDimensionsValues(filters: List<Filter>, excludeSort: Boolean): List<String> {
-        val dimensions = mutableListOf<String>()
-
-        filters.forEach {
-            if (excludeSort && SORT_BY == it.name) return@forEach
-
-            // A filter with neither dimensions nor sub-filters is skipped
-            if (it.dimensions.isEmpty() && it.filters.isEmpty()) return@forEach
-
-            if (it.dimensions.isEmpty()) {
-                dimensions.addAll(getSelectedDimensionsValues(it.filters, excludeSort))
-            } else {
-                getSelectedDimensions(it).forEach { dimension ->
-                    dimensions.add(dimension.value)
-                }
-            }
-        }
-
-        return dimensions
+        return getFilterSelections(filters, excludeSort)
+            .flatMap { it.dimensions }
+            .map { it.value }
     }
 
     /**
@@ -182,4 +202,34 @@
             }
         }
     }
+
+    /**
+     * The recursive walk behind getFilterSelections; parentPath holds the display names of the
+     * filters above the given ones.
+     */
+    private fun collectFilterSelections(
+        filters: List<Filter>,
+        excludeSort: Boolean,
+        parentPath: List<String>
+    ): List<FilterSelection> {
+        val selections = mutableListOf<FilterSelection>()
+
+        filters.forEach { filter ->
+            if (excludeSort && SORT_BY == filter.name) return@forEach
+
+            val path = parentPath + filter.displayName
+
+            if (filter.dimensions.isEmpty()) {
+                // A filter with neither dimensions nor sub-filters adds nothing here
+                selections.addAll(collectFilterSelections(filter.filters, excludeSort, path))
+            } else {
+                val selected = getSelectedDimensions(filter)
+                if (selected.isNotEmpty()) {
+                    selections.add(FilterSelection(filter, path, selected))
+                }
+            }
+        }
+
+        return selections
+    }
 }
